A paged list only learns that it has reached its end by asking for one page too many. If a full page holds 20 entries and the first reply brings 7, the list still offers another page, shows the loading state and sends a request that can only come back empty. Let a list fragment state how many entries a full page holds, so that a shorter reply, including an empty first page, ends loading more at once while pull-down refresh keeps working. Fragments that state nothing must behave exactly as they do today.

The end of the list is decided in onRefreshComplete, by one condition: the reply is not null, mPage is not 1, and the list is empty. Only then does the mode become PULL_FROM_START, which stops the last-item listener from loading more. Every other reply ends in Mode.BOTH, so the list keeps inviting the next page however little the current one contained.

The cost shows with short lists. Say the server sends pages of 20 and the first reply holds 7 entries. With mPage at 1 the condition fails on its first half, the mode goes to BOTH, and the user who reaches the bottom triggers another load. ListFragmentLastItemListener then switches to PULL_FROM_END, calls setRefreshing(true) and increments mPage, so there is a visible spinner and a request for page 2. That reply is empty, and only now does the mode become PULL_FROM_START. A list of 27 entries pays the same price after page 2, with a pointless page 3.

The base class cannot do better alone, because it has no idea what a full page is. A reply of 7 may be a short last page for one fragment and a normal page for another. So the missing piece is a number that the subclass knows, and I want to ask for it through an overridable method, getPageSize, in the same spirit as reloadData and loadData, which subclasses already supply. It cannot be abstract, since the existing subclasses, FindFriendFragment and MyStoryListFragment among them, would stop compiling. It returns PAGE_SIZE_UNKNOWN, which is 0, unless overridden.

I consider two other routes. Guessing the page size from the length of the first reply needs no subclass work, but a first page of 7 would then define 7 as full, which is precisely the case I want to catch. Passing an extra "has more" argument to onRefreshComplete would push the comparison into every place that reports a reply, although the size is a fixed property of the list. A method that each fragment answers once keeps the decision in the base class, next to the mode it controls.

The decision itself moves into a private isLastPage. With a positive page size it returns whether the reply is shorter than that size. Otherwise it falls back to the present test, mPage != 1 together with an empty list, unchanged. For the 7-entry reply with a declared size of 20, 7 < 20 holds, the mode goes straight to PULL_FROM_START and page 2 is never asked for. With no declared size the same reply still yields BOTH. A reply of exactly 20 yields BOTH in either case, so a list whose length is a multiple of 20 still needs one empty reply to find its end; nothing in the count can tell it sooner.

An empty first page deserves a thought. Today it leaves the mode at BOTH because of the mPage != 1 half. With a declared size, 0 < 20 ends the paging there as well. I think that is right: if the first page has nothing, a second one has nothing either, and pull-down stays available for when entries appear. A later refresh that brings a full page restores BOTH through the ordinary path, so the end is never permanent.

Failures stay out of this. A null list is handled in the branch before, where mPage steps back if it is above 1, and it never reaches isLastPage, so infos.size() is safe there. The mode after a failure is still BOTH. That means a failed pull-down on a list already known to be complete allows loading more again, just as it does now; I leave that alone, because a failed reply says nothing about length. SearchTagResultFragment passes null to report a failure, and that call keeps its meaning.

There is one trap for whoever overrides the method. The comparison uses the list as it is handed to onRefreshComplete. If a fragment drops some entries before reporting, a full page of 20 may arrive as 18 and end the paging too early. That is the main reason for keeping the option off by default, and the method's comment has to say it plainly. The comment on onRefreshComplete and the file header also need to mention the new rule. It should still be checked that no subclass already has a getPageSize of its own with a conflicting signature; probably none does.

Tests should pin down the mode after each reply. With size 20: 7 entries on page 1 gives PULL_FROM_START, 20 gives BOTH, none on page 1 gives PULL_FROM_START, and null on page 3 gives BOTH with mPage back at 2. Without a declared size: 7 entries and an empty page 1 both give BOTH, and an empty page 2 gives PULL_FROM_START, which guards the existing fragments.

@@ -1,7 +1,8 @@
 /*
  * Paged pull-to-refresh list fragment. initializeData links both pull listeners to mPage and
  * loadData and requests page 1. Subclasses pass each reply to onRefreshComplete, and the list mode
- * it sets tells the listeners whether more pages may load.
+ * it sets tells the listeners whether more pages may load. A subclass that knows how many entries a
+ * full page holds can return that from getPageSize, and the first shorter page then ends the paging.
  */
 package com.lantator.influencer.base;
 
@@ -24,6 +25,11 @@
  */
 public abstract class BaseListFragment extends BaseFragment implements OnScrollListener {
 
+	/**
+	 * Page size of a list that does not declare one. Such a list ends only at an empty page.
+	 */
+	protected static final int PAGE_SIZE_UNKNOWN = 0;
+
 	public boolean isLoading;
 	public PullToRefreshListView mPTRListView;
 	protected ListView mListView;
@@ -32,6 +38,18 @@
 	protected boolean isNoMore;
 	
 	public abstract void reloadData();
+	
+	/**
+	 * Number of entries in a full page. Override it to end the paging at the first shorter page,
+	 * without a further request that only returns an empty one.
+	 *
+	 * The size is compared with the list given to onRefreshComplete. A subclass that filters
+	 * entries out before that call must keep PAGE_SIZE_UNKNOWN, or a full page could look short
+	 * and the pages after it would never load.
+	 */
+	protected int getPageSize() {
+		return PAGE_SIZE_UNKNOWN;
+	}
 	
 	@Override
 	public void initializeViews() {
@@ -59,9 +77,10 @@
 	
 	/**
 	 * A null list means the load failed: past page 1, mPage steps back (for example 3 to 2) so the
-	 * next pull repeats that page. An empty list past page 1 marks the end, and PULL_FROM_START
-	 * stops the last-item listener from loading more while pull-down still refreshes. Any other
-	 * reply restores BOTH.
+	 * next pull repeats that page. An empty list past page 1 marks the end, and so does any list
+	 * shorter than getPageSize, page 1 included, when the subclass declares a size. At the end
+	 * PULL_FROM_START stops the last-item listener from loading more while pull-down still
+	 * refreshes. Any other reply restores BOTH.
 	 */
 	public void onRefreshComplete(List<? extends Object> infos) {
 		mPTRListView.onRefreshComplete();
@@ -70,11 +89,24 @@
 			if (mPage > 1) { 		// page 2 , ...
 				mPage--;
 			}
-		} else if (mPage != 1 && infos.size() == 0) {
+		} else if (isLastPage(infos)) {
 			mPTRListView.setMode(Mode.PULL_FROM_START);
 			return;
 		}
 		mPTRListView.setMode(Mode.BOTH);
+	}
+	
+	/**
+	 * Whether no page can follow the loaded one. With a declared page size a short page is the
+	 * last; a page of exactly that size may still be followed by another. Without a declared
+	 * size only an empty page past page 1 tells.
+	 */
+	private boolean isLastPage(List<? extends Object> infos) {
+		int pageSize = getPageSize();
+		if (pageSize > PAGE_SIZE_UNKNOWN) {
+			return infos.size() < pageSize;
+		}
+		return mPage != 1 && infos.size() == 0;
 	}
 	
 	@Override
